On the user lists, selection picks do not survive. When the choose-all icon is on, every response re-applies it to all rows. A user who unticks someone sees that person ticked again after a pull-to-refresh or the next page, and the greeting goes to people they excluded. The icon also keeps showing "all selected" after rows are unticked.

Wanted: rows already on screen keep the choice the user made through a refresh or load-more. Rows seen for the first time start the way the last choose-all tap (or the mode's default) says. The choose-all icon shows whether every listed row is actually selected.

Today the selection of a row lives only in the isInviteSelect flag of each UserSimpleP object in users. showActiveUser replaces or extends that list and then ends with refreshAdapter(source, chooseAllIcon.isSelected()). That call runs setAllInviteSelected and writes the icon's state onto every row. So the icon state, not the user's individual taps, decides the selection after every load.

In active-user mode this is the default situation, because setupList starts chooseAllIcon selected. Take rows with ids 5, 9 and 12. All arrive selected and the user taps 9 to untick it. onItemClick flips the flag and redraws, but leaves the icon selected. On a pull-to-refresh that returns 5, 9, 12 and 20, showActiveUser clears the list, adds the four new objects and calls refreshAdapter with true. All four come back selected, and the invite button then sends "5,9,12,20", including the user who was deliberately excluded. The paged modes have the same problem with load-more. After a choose-all tap followed by a few individual unticks, the next page re-selects every earlier row too.

There are two causes. First, nothing remembers a pick beyond the object that carries it, and a refresh delivers fresh objects. Second, the icon doubles as "what every row should be", so it cannot also show what the rows actually are. onItemClick never touches it, so it drifts out of sync with the rows.

My plan is to remember selection by user id in a map that the fragment owns, and to keep it up to date wherever a selection changes. A tap in onItemClick records the flipped value under the user's id. A choose-all tap goes through setAllInviteSelected, which clears the map and records the new state for every current row. Clearing keeps the comment's promise that choose-all overrides individual picks: a stale entry for a user who is off-screen at that moment must not win over the tap later. Ids are the right key because the rest of the fragment already treats them as identity. indexOfUserId exists for exactly this purpose, for popups and dialogs that outlive positions.

Rows that the map has never seen need a starting value. Taking it from the icon would go wrong once the icon shows "all selected?". After one untick the icon is off, and brand-new users in active-user mode would then arrive unselected, which is not what that mode intends. So I keep a separate newRowsSelected flag. setupList sets it to true for SRC_ACTIVE_USER, keeping that mode's users pre-selected. It stays false for the other modes, matching the icon state each of them starts with. Every choose-all tap sets it to the icon's new state, so "select all, then load more" still selects the new page, as before.

The end of showActiveUser then calls a new applyRememberedSelection instead of refreshAdapter. It walks users and gives each non-null row its remembered value if there is one. Otherwise the row gets newRowsSelected, and that value is remembered. Next it syncs the icon and redraws the mode's adapter. With the example above, 5 and 12 stay selected, 9 stays unselected, and 20 is new and takes true. The invite sends "5,12,20", and the icon shows unselected because 9 is not ticked.

Second example, invite mode. The icon starts off and newRowsSelected is false. Page one arrives with every row unselected. The user taps choose-all, which selects page one, turns the icon on and sets newRowsSelected to true. Then the user unticks one row, and the icon now turns off. Today, load-more would leave the icon on and re-select that row through refreshAdapter. With the new code the row keeps false from the map, page two arrives selected, and the icon stays off.

Syncing the icon is a small helper. If the list is empty, it shows newRowsSelected, so active-user mode still opens with the icon lit before any data has arrived. Otherwise it shows selected only when every non-null row has isInviteSelect set. The click handler needs no change in how it toggles. If a partial selection shows the icon off, a tap turns it on and selects everything, which is the natural reading of the control. The icon is only visible in active-user mode, but syncing it in the other modes costs nothing. It also keeps the state right, because showActiveUser already reads chooseAllIcon for every mode.

I split refreshAdapter into the flag write and a notifyModeAdapter(source) helper. This lets applyRememberedSelection reuse the same per-mode redraw without writing every flag. That redraw keeps the BaseUtils.isEmpty checks and the existing rule that single-user mode is not redrawn. refreshAdapter itself keeps its signature and behaviour for the choose-all path.

showUserCount removes a row after the presenter has acted on it. I also drop that user's entry from the map and resync the icon, because removing the only unticked row means every remaining row is selected. If that user ever reappears, they are treated as new instead of carrying a stale pick.

Good-friend mode is different. showActiveUserList hands its results to goodFriendAdapter.updateUsers and does not fill users itself. That adapter was built on users, so updateUsers probably fills the same list, but this still has to be checked. I call applyRememberedSelection after updateUsers. If the list is shared, friends get the same treatment as the other modes. If it is not, the walk finds nothing to change and the extra redraw is harmless.

The edge cases all behave. Null rows are skipped in the new walks, and indexOfUserId already tolerates them. An active-user response with a null list leaves users untouched, and re-applying remembered values then changes nothing. showEmptyView clears users but keeps the map, so rows returned by the refresh it triggers get their picks back. Introduce mode never reaches the toggle branch, so the map holds no individual picks there and the new code only writes defaults. In single-user mode, taps still open a chat and also record the flipped flag. That mode has no invite bar, so the record does nothing visible. The invite button needs no change, because the flags are still the source of truth when it builds the id list.

Several comments have to follow the code. The setupList comment no longer says that pre-selection comes from refreshAdapter in showActiveUser. The choose-all comment in onClick, the closing comment of showActiveUser and the tap comment in onItemClick describe the remembered state. The refreshAdapter comment loses the part that now lives in the helper. I leave the unused allSelected field alone.

A test should pin down the active-user refresh case above and check that the ids sent are "5,12,20" with the icon unselected. It should also cover the invite-mode sequence, checking that page one keeps its unticked row and page two arrives selected. A further case is choose-all pressed while one row is unticked: every row must end up selected and the icon lit. Finally, removing the only unticked row through showUserCount must light the icon.

@@ -58,7 +58,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveUserFragment extends BaseFragment implements View.OnClickListener, OnItemClickListener, IActiveUserView, XRecyclerView.LoadingListener {
     private XRecyclerView recyclerView;
@@ -94,6 +96,16 @@
     private LinearLayout chooseAllLayout;
     private ImageView chooseAllIcon;
     private boolean allSelected = false;
+    /**
+     * Selection remembered by user id, so a refresh or a new page keeps the picks made on rows
+     * that were already shown; rows not in it yet start as newRowsSelected.
+     */
+    private final Map<Integer, Boolean> selectionById = new HashMap<>();
+    /**
+     * How rows the fragment has not seen yet start; set from the mode in setupList and from every
+     * choose-all tap.
+     */
+    private boolean newRowsSelected = false;
 
     /**
      * Values for the "src" argument; each picks the adapter in setupList and the request path in
@@ -171,9 +183,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Only the adapter field for the chosen mode is set and the others stay null. Only
         // SRC_ACTIVE_USER shows the choose-all control, starts it selected and turns load-more
-        // off, so that mode's users arrive pre-selected through refreshAdapter in showActiveUser.
+        // off; it also makes new rows start selected, so that mode's users arrive pre-selected
+        // through applyRememberedSelection in showActiveUser.
         switch (source) {
             case SRC_ACTIVE_USER:
+                newRowsSelected = true;
                 recyclerView.setPullRefreshEnabled(true);
                 recyclerView.setLoadingMoreEnabled(false);
                 inviteLayout.setVisibility(View.VISIBLE);
@@ -255,8 +269,10 @@
             }
         } else if (viewId == R.id.ll_all_choose) {
             // The icon is toggled first and its new state is then pushed onto every user's
-            // isInviteSelect, so choose-all overrides any individual picks.
+            // isInviteSelect, so choose-all overrides any individual picks, remembered ones
+            // included. The same state decides how rows loaded later start.
             chooseAllIcon.setSelected(!chooseAllIcon.isSelected());
+            newRowsSelected = chooseAllIcon.isSelected();
             refreshAdapter(source, chooseAllIcon.isSelected());
         }
     }
@@ -319,9 +335,10 @@
             }
         }
 
-        // Runs for every mode and reapplies the choose-all state to all rows, including ones just
-        // loaded; with the icon selected, a newly appended page comes back already selected.
-        refreshAdapter(source, chooseAllIcon.isSelected());
+        // Runs for every mode: rows already seen keep their remembered selection, rows new to the
+        // fragment start as newRowsSelected, and the choose-all icon then shows whether every row
+        // is selected.
+        applyRememberedSelection();
     }
 
     @Override
@@ -340,9 +357,14 @@
     public void showUserCount(int position) {
         // Removes the row only when position is in range (position 3 with 3 rows is ignored), then
         // updates the empty view either way.
+        // The removed user's remembered selection is dropped, and the icon follows the rows left.
         if (this.users.size() > position) {
-            this.users.remove(position);
+            UserSimpleP removed = this.users.remove(position);
+            if (removed != null) {
+                selectionById.remove(removed.getId());
+            }
             singleUserAdapter.notifyDataSetChanged();
+            syncChooseAllIcon();
         }
         if (this.users.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -421,8 +443,10 @@
     public void showActiveUserList(List<UserSimpleP> list) {
         // Friend results go straight to goodFriendAdapter.updateUsers instead of through
         // showActiveUser's paging into users.
+        // Remembered picks are then reapplied to whatever rows users now holds.
         emptyLayout.setVisibility(View.GONE);
         goodFriendAdapter.updateUsers(list);
+        applyRememberedSelection();
     }
 
     @Override
@@ -491,10 +515,13 @@
                     }
                 });
             } else {
-                // Outside introduce mode, a tap flips the row's selection and redraws the mode's
-                // adapter. SRC_SINGLE_USER also flips the flag, but it opens a chat with the user
-                // instead of redrawing.
+                // Outside introduce mode, a tap flips the row's selection, remembers it by id so
+                // later loads keep it, syncs the choose-all icon and redraws the mode's adapter.
+                // SRC_SINGLE_USER also flips the flag, but it opens a chat with the user instead
+                // of redrawing.
                 users.get(position).isInviteSelect = !users.get(position).isInviteSelect;
+                selectionById.put(user.getId(), user.isInviteSelect);
+                syncChooseAllIcon();
                 if (source == SRC_ACTIVE_USER) {
                     activeUserAdapter.notifyDataSetChanged();
                 } else if (source == SRC_INVITE) {
@@ -636,9 +663,13 @@
 
     private void refreshAdapter(int source, boolean selected) {
         // Writes the selection state to every row first, then redraws only the given mode's
-        // adapter when BaseUtils.isEmpty reports it non-empty; for SRC_SINGLE_USER the flags
-        // change but nothing is redrawn.
+        // adapter; for SRC_SINGLE_USER the flags change but nothing is redrawn.
         setAllInviteSelected(selected);
+        notifyModeAdapter(source);
+    }
+
+    private void notifyModeAdapter(int source) {
+        // Redraws the given mode's adapter when BaseUtils.isEmpty reports it non-empty.
         if (source == SRC_ACTIVE_USER && !BaseUtils.isEmpty(activeUserAdapter)) {
             activeUserAdapter.notifyDataSetChanged();
         } else if (source == SRC_INVITE && !BaseUtils.isEmpty(inviteAdapter)) {
@@ -660,11 +691,53 @@
     }
 
     private void setAllInviteSelected(boolean b) {
-        // Does nothing before setupList has created the list.
+        // Does nothing before setupList has created the list. Every remembered pick is discarded,
+        // including those of rows not listed now, and the new state is remembered for the current
+        // rows.
+        if (users == null) return;
+        selectionById.clear();
+        for (UserSimpleP u : users) {
+            u.isInviteSelect = b;
+            selectionById.put(u.getId(), b);
+        }
+    }
+
+    private void applyRememberedSelection() {
+        // Gives each row its remembered selection, or newRowsSelected if its id is new, then
+        // syncs the choose-all icon and redraws the mode's adapter.
         if (users == null) return;
         for (UserSimpleP u : users) {
-            u.isInviteSelect = b;
-        }
+            if (u == null) {
+                continue;
+            }
+            Boolean remembered = selectionById.get(u.getId());
+            if (remembered == null) {
+                u.isInviteSelect = newRowsSelected;
+                selectionById.put(u.getId(), newRowsSelected);
+            } else {
+                u.isInviteSelect = remembered;
+            }
+        }
+        syncChooseAllIcon();
+        notifyModeAdapter(source);
+    }
+
+    private void syncChooseAllIcon() {
+        // Lights the icon only when every listed row is selected; with no rows it shows how new
+        // rows will start.
+        if (users == null || chooseAllIcon == null) return;
+        if (users.isEmpty()) {
+            chooseAllIcon.setSelected(newRowsSelected);
+            return;
+        }
+        boolean all = true;
+        for (UserSimpleP u : users) {
+            if (u != null && !u.isInviteSelect) {
+                all = false;
+                break;
+            }
+        }
+        chooseAllIcon.setSelected(all);
     }
 
 }
